When a live-list response is written to a log, the text spells out every field of every room, so it is hard to read. It also never says how many rooms actually arrived compared with the reported count. Make the logged text short, with just enough to identify each room and its state.

Neither the class that holds count and list nor DetailBean defines its own toString, so Kotlin generates one from all constructor properties. For DetailBean that includes the full contents of anchor and index_goods, and the text is repeated for each entry in list. A page of rooms therefore becomes one very long message, which logcat may cut off. The number of entries can only be found by counting them by hand, although comparing it with count is the first check when a list looks wrong.

I override toString in both classes. Calling the Android logger from the bean is the other option, but it would tie a plain model to the platform and would log at moments the caller did not choose. LiveTypePresenter already subscribes with a CustomObserver<LiveListBean>, and code like that is the right place to decide when to log. The outer toString interpolates list itself instead of reading fields from each entry. If the JSON parser ever puts a null into the list, it then prints as null and the log line does not throw.

With count 10 and an empty list, the present text is Data(count=10, list=[]), and the new text is Data(count=10, listed=0, list=[]). The no-argument instance gives Data(count=0, list=null) today and will give Data(count=0, listed=null, list=null), so an absent list stays distinct from an empty one. An entry with id 7 and two index_goods prints both goods in full today. In the new text it starts with DetailBean(id=7 and ends with index_goods=2), while a null index_goods prints as null.

The cost is that fields outside the short form no longer appear in the text and have to be read from their properties. Nothing should parse or display this string, but that still has to be checked. An explicit toString leaves the generated equals, hashCode, copy and component functions alone, and getItemType still returns 2. A test should pin down the null, empty and filled list cases, a list whose size differs from count, and an entry with and without an anchor.

@@ -27,6 +27,10 @@
         // Defaults count to 0 and leaves list null, so callers must null-check list before
         // iterating.
         constructor() : this(0, null)
+
+        // Short form for logs: count is the reported value, listed the number of entries actually
+        // held. listed=null means that the list itself is absent, not that it is empty.
+        override fun toString(): String = "Data(count=$count, listed=${list?.size}, list=$list)"
 
         // high_member is the only non-nullable field here, so every construction path must supply
         // it.
@@ -91,6 +95,17 @@
             // Multi-item adapter view type for this entry
             override fun getItemType(): Int = 2
 
+            // Short form for logs: only what identifies the room and its state. The anchor is
+            // reduced to whether it is there, and index_goods to its size (null if absent).
+            // Read the properties directly for anything else.
+            override fun toString(): String =
+                "DetailBean(id=$id, user_id=$user_id, live_video_id=$live_video_id, " +
+                    "live_cat=$live_cat, type=$type, status=$status, " +
+                    "start_time=$start_time, finish_time=$finish_time, " +
+                    "has_anchor=${anchor != null}, " +
+                    "goods_count=$goods_count, " +
+                    "index_goods=${index_goods?.size})"
+
             // Both anchor fields default to null in the empty constructor.
             data class Anchor(
                 var nick_name: String?,
